The home-screen interstitials are requested only once, when the loader runs. After the first Facebook or Google interstitial is shown and dismissed, nothing asks for a new one. For the rest of the session the main screen has no ad ready. A Facebook load that fails is also dropped with no second attempt. Both home interstitials should be fetched again after each dismissal so one is ready the next time. A failed Facebook load should be retried a small, fixed number of times before giving up.

Today `run` creates the Facebook `InterstitialAd` and builds a load config whose `AbstractAdListener` only overrides `onInterstitialDismissed`. It loads that config once. It then creates the Google interstitial in `interstitialHelper`, sets its unit id and attaches a listener whose `k()` saves the current time and calls `startTargetActivity`. That ad is also loaded once. An interstitial object that has been shown and dismissed holds no ad any more. Because nothing loads again afterwards, every later attempt to show an ad from `MainActivity` probably finds nothing ready. On the Facebook side, a load error goes to the base listener's `onError`, which does nothing. So a single network hiccup at start-up leaves that slot empty for good.

The Facebook listener has to travel with each load config, so a reload means rebuilding the config and its listener each time. For that reason I move the Facebook config-and-load block out of `run` into a private `loadFacebookInterstitial()`. `run` calls it once, and the listener can call it again through `MainAdLoader.this`. I considered calling `interstitialAd.loadAd` straight from the dismissal callback. That needs the same config builder and listener anyway, so a helper is the less repetitive route. The Google side needs no helper. Its listener stays set on `interstitialHelper`, so `k()` only has to issue `loadAd(new AdRequest.Builder().build())` on `interstitialHelper` after `startTargetActivity`, the same call `run` already makes.

For failures I override `onError(Ad, AdError)`, which needs an import of `com.facebook.ads.AdError`. I keep a counter field and a constant `MAX_FACEBOOK_RETRIES` of 2. While the counter is below the limit, it is bumped and the load is issued again. `onAdLoaded` resets the counter to 0, so a later failure after a good load gets a fresh budget. I do not add a failure retry on the Google listener. This file only overrides `k()` there, and I stay with what it already uses. The Google reload after dismissal still covers the main gap.

As an example, take a Facebook load that fails three times in a row. Today that is one attempt and then silence. With the change, the first error sees 0 < 2 and retries with the counter at 1. The second sees 1 < 2 and retries with the counter at 2. The third sees 2 < 2, which is false, so it stops after three attempts in total. In a second case, the user dismisses the Google ad. Today the time is saved, `startTargetActivity` runs, and `interstitialHelper` stays empty. Now the same two steps happen and then a new request goes out, so a second show later in the session can succeed.

There are some edge cases. The reload after dismissal runs after `startTargetActivity`, so the order of the saved time and the activity start is unchanged. If `startTargetActivity` finishes `MainActivity`, the fresh request is probably wasted but harmless, and this still has to be checked. The retries fire right away with no delay, which is acceptable only because the limit is small. The callbacks probably arrive on the main thread, which `MainActivity` already uses to run this loader via `runOnUiThread`, so the plain `int` counter needs no locking. The comment saying `startTargetActivity` is only called from the listeners stays true. It moves with the Facebook listener, and I widen its wording to cover the new helper.

A test should pin down three things. It should check that dismissing either interstitial leads to exactly one new load request on the same object. It should check that three consecutive Facebook errors produce exactly three load calls and no fourth. Finally, it should check that a successful load between failures resets the count.

@@ -9,6 +9,7 @@
 import com.ai.videoeffects.activities.MainActivity;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.vidstar.videoeffects.R;
 
@@ -27,19 +28,7 @@
     public void run() {
         MainActivity mainActivity = this.activity;
         mainActivity.interstitialAd = new InterstitialAd(mainActivity.activity, mainActivity.getString(R.string.inter_home_fb));
-        InterstitialAd interstitialAd = this.activity.interstitialAd;
-        InterstitialAd.InterstitialAdLoadConfigBuilder interstitialAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig();
-        interstitialAdLoadConfigBuilder.withAdListener(new AbstractAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                super.onInterstitialDismissed(ad);
-                AdPreferences.saveLastShownTime(MainAdLoader.this.activity.activity, System.currentTimeMillis());
-                // Here startTargetActivity is called only from these listeners, never straight
-                // from run, so the activity call waits for an ad callback.
-                MainAdLoader.this.activity.startTargetActivity();
-            }
-        });
-        interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
+        loadFacebookInterstitial();
         MainActivity mainActivity2 = this.activity;
         // interstitialHelper receives the Google InterstitialAd, built with the activity's
         // activity field as context, and is given its ad unit id before loading.
@@ -51,8 +40,46 @@
             public void k() {
                 AdPreferences.saveLastShownTime(MainAdLoader.this.activity.activity, System.currentTimeMillis());
                 MainAdLoader.this.activity.startTargetActivity();
+                // A dismissed interstitial holds no ad any more, so request a fresh one for next time.
+                MainAdLoader.this.activity.interstitialHelper.loadAd(new AdRequest.Builder().build());
             }
         });
         this.activity.interstitialHelper.loadAd(new AdRequest.Builder().build());
     }
+
+    private static final int MAX_FACEBOOK_RETRIES = 2;
+
+    private int facebookFailures;
+
+    private void loadFacebookInterstitial() {
+        InterstitialAd interstitialAd = this.activity.interstitialAd;
+        InterstitialAd.InterstitialAdLoadConfigBuilder interstitialAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig();
+        interstitialAdLoadConfigBuilder.withAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                MainAdLoader.this.facebookFailures = 0;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (MainAdLoader.this.facebookFailures < MAX_FACEBOOK_RETRIES) {
+                    MainAdLoader.this.facebookFailures++;
+                    MainAdLoader.this.loadFacebookInterstitial();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                AdPreferences.saveLastShownTime(MainAdLoader.this.activity.activity, System.currentTimeMillis());
+                // Here startTargetActivity is called only from these listeners, never straight
+                // from run or loadFacebookInterstitial, so the activity call waits for an ad callback.
+                MainAdLoader.this.activity.startTargetActivity();
+                MainAdLoader.this.loadFacebookInterstitial();
+            }
+        });
+        interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
+    }
 }
